The config builder only accepts its metrics as one complete list, and setting them again discards whatever was there. Code that decides metric by metric what to log has to assemble a list on the side first. Let callers extend the builder's current metrics, singly or several at a time, in order, without altering lists they passed in or configs already built. Existing setter behaviour must stay.

Today the only way I can see to give the builder its metrics is setMetrics, which assigns the incoming list to the field and returns the builder. That is a plain replacement. If a caller passes a list holding A and then passes a list holding B, the builder ends up with B alone. For a name or a flag that is what anyone would expect, but metrics is the one value here that is a collection, and choosing what to log is naturally done piece by piece. A caller with a conditional metric has to break out of the chain, build a list, and come back.

I want accumulation as a separate operation and not as a change to setMetrics, because callers may rely on the last call winning. So setMetrics keeps its body, and two new builder methods sit beside it: addMetrics takes a list, and addMetric takes a single Quality and delegates to it through a singleton list. Both return the builder, so they chain like the setters.

The tempting short version is to call add on the list already held. I reject it because that list belongs to whoever passed it to setMetrics: it may be fixed-size or unmodifiable, and even when it is not, the caller would see its own list grow. It would also reach backwards into earlier results. The builder is documented as reusable for several configs, and a built config probably holds the same list reference as the builder. Filling a fresh ArrayList with the current metrics, then the new ones, and pointing the field at it avoids all of that. Starting from a list holding A, build, then addMetric(B), then build again should give a first config with A and a second with A followed by B, while the caller's list still holds only A.

When nothing has been set, the field is null, so the copy of existing metrics is guarded; addMetric(A) on a new builder gives a list of just A. Adding an empty list to a new builder leaves an empty list where there was null, which seems a fair reading of an explicit call. A null list passed to addMetrics fails with a NullPointerException before the field is reassigned, so the builder keeps what it had. Duplicates are kept, since setMetrics does not filter them either, and a setMetrics call after additions still replaces everything.

The comment on build says configs from one builder differ only where a setter was called between builds. That stops being the whole story, so it needs to mention additions as well. A test should pin down the order of combined metrics, the start from an unset builder, an unmodifiable list given to setMetrics followed by an addition, and the two-build case above, checking that the first config's metrics do not change.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CvLogConfig {
@@ -101,6 +103,29 @@
             return this;
         }
 
+        /**
+         * Appends one metric after any already held. The lists involved are treated as in
+         * addMetrics.
+         */
+        public CvLogConfigBuilder addMetric(Quality metric) {
+            return addMetrics(Collections.singletonList(metric));
+        }
+
+        /**
+         * Appends the given metrics, in order, after any already held, keeping duplicates. The
+         * result goes into a new list, so neither a list passed to setMetrics nor the metrics of
+         * a config built earlier are changed. A later setMetrics still replaces everything.
+         */
+        public CvLogConfigBuilder addMetrics(List<Quality> moreMetrics) {
+            List<Quality> combined = new ArrayList<Quality>();
+            if (metrics != null) {
+                combined.addAll(metrics);
+            }
+            combined.addAll(moreMetrics);
+            metrics = combined;
+            return this;
+        }
+
         public CvLogConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -108,7 +133,8 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs that differ only where a setter was called between builds.
+         * produce several configs that differ only where a setter was called or metrics were
+         * added between builds.
          */
         public CvLogConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a06166d605799f027c766f176f5df66", 4611686018427387904L)) {
